When the verification-result call fails with an error body, the server's error code and message are lost. The request throws a generic HTTP exception as soon as the status is not 200, so the ApiError branch of the result is never used. Failed responses that carry a JSON body should come back as a result holding an ApiError, as the document-init and IC-submission calls already do. Failures without a body should still throw.

Right now getVerificationResult throws HttpResponseException for any status other than HttpURLConnection.HTTP_OK, and only then looks at the body. It then branches on httpResponse.isSuccess(), and the else branch reads error_code and error_message into an ApiError. That branch can never run, because every non-200 response has already thrown. FlagArrayChecker therefore always carries a null error. A caller that hands the result on, as the verification flow does with emitter.onResult, only ever sees an exception with the raw status and body. It never gets a structured error. The other parsers in this class, parseIdResult and parseInitResponse, already handle this case: a failed status with a JSON body becomes an ApiError, and a failed status with an empty body becomes HttpResponseException.

I want the same contract here while keeping the parts of today's behaviour that still make sense. The early check should throw only when the status is not 200 and either the response counts as a success or the body is empty. A 2xx other than 200 still throws, as it does today. A body-less failure still throws with its status and body. Only a failure that carries a body goes on to parsing. I considered dropping the early check entirely and relying on isSuccess() alone. That would let something like a 204 reach the parsing step, where its empty body would fail to parse, and turn an HTTP exception into a ChipDataException. Keeping the narrower check avoids that change.

The error branch also needs to match its siblings. It currently calls json.getString, so a body with error_code but no error_message would throw JSONException and end up as ChipDataException. The shared getOptionalString helper returns null for an absent key or a JSON null. It is what parseIdResult and parseInitResponse use, so an error body with only a code still produces an ApiError. A failed response whose body is not JSON now becomes ChipDataException, which is how the other parsers treat unparsable bodies. The Javadoc has to describe the new outcomes. The inline note about an empty 200 body becoming ChipDataException remains true.

Two examples. With status 400 and body {"error_code":"E9","error_message":"expired"}, today the call throws HttpResponseException(400, that body). After the change it returns a FlagArrayChecker with a null verification result, ApiError("E9", "expired") and status 400. With status 500 and an empty body, both versions throw HttpResponseException(500, ""). A 200 body such as {"completedProcess":[1,3],"other":["x"],"selfieIDDocResult":0,"selfieMotionResult":1} parses exactly as before.

Tests should cover a 400 with a full error body, a 400 with only error_code (message is null), a 500 with an empty body (throws), a 400 with non-JSON text (ChipDataException), and a 201 (still HttpResponseException). I also still need to check that the caller reads the error from the returned result rather than assuming a non-null verification result. That part probably lives in the result type itself.

@@ -364,18 +364,24 @@
     }
 
     /**
-     * Fetches the verification outcome with a body-less request and only goes on after 200 OK.
-     * completedProcess becomes an int array and other a String array, index for index:
-     * {"completedProcess":[1,3],"other":["x"],...} gives [1,3] and ["x"]. The keys
+     * Fetches the verification outcome with a body-less request. A 200 OK body is parsed into the
+     * verification result: completedProcess becomes an int array and other a String array, index
+     * for index: {"completedProcess":[1,3],"other":["x"],...} gives [1,3] and ["x"]. The keys
      * completedProcess, other, selfieIDDocResult and selfieMotionResult are all required; a
-     * missing one throws JSONException, which is rethrown as ChipDataException.
+     * missing one throws JSONException, which is rethrown as ChipDataException. A failed status
+     * with a JSON body returns an ApiError from error_code and error_message, either of which may
+     * be absent; a failed status whose body is not JSON throws ChipDataException. A failed status
+     * without a body, or any success status other than 200, throws HttpResponseException.
      */
     public FlagArrayChecker getVerificationResult()
             throws ChipDataException, HttpResponseException, ProcessException, IOException{
 
         Request request = ((HttpRequestFactory) requestFactory).buildJsonRequest(ApiEndpoint3.DOC_VERIFICATION, client.buildHeaders(token, "1.0.0"), null);
         HttpResponse httpResponse = client.execute(request);
-        if(httpResponse.statusCode != HttpURLConnection.HTTP_OK){
+        // Only 200 OK and failures that carry a body go on to parsing; the latter become an
+        // ApiError below instead of being thrown away here.
+        if (httpResponse.statusCode != HttpURLConnection.HTTP_OK
+                && (httpResponse.isSuccess() || TextUtils.isEmpty(httpResponse.body))) {
             throw new HttpResponseException(httpResponse.statusCode, httpResponse.body);
         }
         JSONObject json;
@@ -402,8 +408,9 @@
                 }
                 verifyResult = new FlagHolder(completedProcessList, json.getInt("selfieIDDocResult"), json.getInt("selfieMotionResult"), otherResult);
             } else {
-                final String errorCode = json.getString("error_code");
-                final String message = json.getString("error_message");
+                // As in the other parsers, either error field may be missing or JSON null.
+                final String errorCode = getOptionalString(json, "error_code");
+                final String message = getOptionalString(json, "error_message");
                 error = new ApiError(errorCode, message);
             }
         } catch (JSONException e) {
